The bank transfer panel shows the receiving bank code, account number and account name, but the user cannot do anything with them. To pay, they have to read "9015-4045-6255" off the screen and type it into their banking app by hand, which is slow and invites typos that send money to the wrong account. Tapping one of these rows should copy its value to the clipboard, with brief confirmation. The account number should be copied as plain digits so banking apps accept it. The rows should look tappable. Nothing else about the panel should change.

The panel built in createWindow is a fixed stack of detail rows. Each row is a horizontal LinearLayout with a 300-wide label and a 520-wide value TextView. The bank code row shows the literal "822" and the bank account row shows the literal "9015-4045-6255". The account name row's value comes from PayUtils.getWords("account_name_content"). None of these rows has a click listener and none of the TextViews is selectable, so the numbers are display-only. The only interactive parts are the pay button, the invoice checkbox and the invoice inputs.

That is the gap. This panel exists so the user can go and make a transfer: the caller builds it with the bank account and shows it straight away, and its button just returns to the game. The user will almost certainly switch to a banking app and enter exactly these values. Retyping a twelve-digit account number from memory or by switching back and forth is the step most likely to go wrong, and the file already has what it needs to remove it. XinydToastUtil is used for short messages, and the Activity gives access to system services.

I want a tap on the bank code, account number or account name row to put that row's value on the clipboard and show a short toast. I am choosing the whole row as the touch target rather than only the value TextView. The row is full width and the value column is fairly narrow, so a bigger target is easier to hit, and the label sits right next to the value anyway. The rows have no other behaviour, so a plain tap is unambiguous and I do not need a long press.

The code suggests one other approach: setTextIsSelectable on the value TextViews. I am not taking it. Selection handles and the copy action mode are fiddly on small text, they need a long press the user has to discover, and they probably behave poorly in a view added straight to the WindowManager as a TYPE_APPLICATION_PANEL rather than hosted in an activity layout. A tap-to-copy is one gesture, works the same on every device, and lets me control exactly which string is copied.

Controlling the copied string matters for the account number. It is displayed with hyphens for readability, but banking apps commonly reject or strip separators in account fields. So the display keeps "9015-4045-6255" and the copied value is "901540456255". The bank code "822" has nothing to strip and is copied as is. The account name is copied exactly as displayed.

To keep the displayed and copied values from drifting apart, the two literals move into private static final constants next to the other fields, BANK_CODE_VALUE and BANK_ACCOUNT_VALUE. Both setText calls and the copy calls use them. The comment above the bank code value currently says the value and the account value are literal strings rather than getWords lookups. That becomes slightly inaccurate, so I am rewording it to say they come from fixed constants. What it says about not following getWords wording still holds.

The account name value is not a constant. It is whatever PayUtils.getWords returned when the tree was built. Rather than calling getWords a second time, I read it back from accountNameContent.getText() when wiring the row. That guarantees the copied string is the one the user sees. If the lookup returned null, TextView.setText(null) leaves empty text, getText().toString() yields "", and the copy helper returns early on an empty value. So a missing word neither copies an empty clip nor shows a toast.

The wiring goes into a small private helper, makeCopyable, which takes the row, the value TextView and the string to copy. It underlines the value through the paint flags so the three copyable rows look different from the bank name, contact and service-time rows, which stay plain. It then marks the row clickable and sets a listener that calls a second helper, copyToClipboard. Writing the same listener three times inline would add noise to createWindow, which is already long. These helpers are specific to this panel's job, so they belong in this class.

copyToClipboard gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a toast with PayUtils.getWords("copy_success"). That key is new and probably still has to be added to the word table alongside the existing ones. To be safe, the toast is shown only when the lookup returns non-empty text, so a missing key means the copy still works silently. The whole body sits in a try/catch that swallows the exception, the same way showWindow handles failures. A clipboard service error must never surface from a click inside this panel. The null check on the clipboard manager covers the unusual case where the service is unavailable.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Paint from android.graphics for the underline flag. ClipData and the content ClipboardManager need API 11. The file already calls setBackground(null), which needs API 16, so no new minimum level is introduced. The class header comment describes the panel's behaviour, so I am adding a sentence there about the copyable rows.

Here is what changes from the user's side. Today, tapping the account number row does nothing, and the only way to get "9015-4045-6255" into another app is to type it. With the change, the same tap puts "901540456255" on the clipboard and shows the copy confirmation if that word exists. Tapping the bank code row today also does nothing; afterwards it copies "822". Tapping the bank name, contact or service-time rows still does nothing.

Because createWindow caches its tree in mWindow, the listeners are attached once and survive later showWindow calls on the same instance, just as the invoice inputs keep their text. The panel window is added without FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE, and the pay button already receives clicks, so the rows will receive taps in the same way. None of this touches the pay button's handler, the checkbox listener, the invoice fields, removeWindow or the listener callbacks. Closing and invoicing behave exactly as before, and the constructor signature the caller uses is unchanged.

A test should check four things. Tapping each of the three rows leaves the expected string on the primary clip: "822", "901540456255" without hyphens, and the displayed account name. Tapping a non-copyable row leaves the clipboard untouched. An empty account name word causes no copy and no toast. The button still closes the panel and calls onClosed, with and without the invoice box checked.

@@ -5,12 +5,17 @@
  * panel. The checkbox listener keeps needInvoice in step with its checked state, swaps the button
  * label and shows or hides the invoice fields. The button's click handler reads and checks those
  * fields only while needInvoice is set. It then closes through removeWindow and notifies the
- * listener.
+ * listener. Tapping the bank code, account number or account name row copies that value to the
+ * clipboard, so it can be pasted into a banking app instead of being typed by hand.
  */
 package com.bravalio.platform.android.pay.vertical.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,6 +80,13 @@
 	private String mBankCode;
 
 	/**
+	 * The receiving bank code and account number shown in the panel. They are fixed values, so
+	 * they are kept here once and used both for the displayed text and for what a tap copies.
+	 */
+	private static final String BANK_CODE_VALUE = "822";
+	private static final String BANK_ACCOUNT_VALUE = "9015-4045-6255";
+
+	/**
 	 * Only stores its inputs. No views are built until createWindow runs, directly or through
 	 * showWindow.
 	 */
@@ -223,16 +235,17 @@
 			bankCodeContent.setLayoutParams(new LinearLayout.LayoutParams(
 					PayUtils.getPXHeight(mActivity, 520),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Unlike the neighbouring rows, this value and the account value below are literal
-			// strings rather than getWords lookups. They read the same regardless of the wording
-			// getWords returns.
-			bankCodeContent.setText("822");
+			// Unlike the neighbouring rows, this value and the account value below come from
+			// fixed constants rather than getWords lookups. They read the same regardless of the
+			// wording getWords returns.
+			bankCodeContent.setText(BANK_CODE_VALUE);
 			bankCodeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
 			bankCodeContent.setTextColor(Color.rgb(67, 67, 67));
 			bankCodeContent.setPadding(0,0,0,0);
 
 			bankCodeLL.addView(bankCode);
 			bankCodeLL.addView(bankCodeContent);
+			makeCopyable(bankCodeLL, bankCodeContent, BANK_CODE_VALUE);
 
 			LinearLayout bankAccountLL = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams bankAccountLp = new LinearLayout.LayoutParams(
@@ -257,13 +270,16 @@
 			bankAccountContent.setLayoutParams(new LinearLayout.LayoutParams(
 					PayUtils.getPXHeight(mActivity, 520),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			bankAccountContent.setText("9015-4045-6255");
+			bankAccountContent.setText(BANK_ACCOUNT_VALUE);
 			bankAccountContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
 			bankAccountContent.setTextColor(Color.rgb(67, 67, 67));
 			bankAccountContent.setPadding(0,0,0,0);
 
 			bankAccountLL.addView(bankAccount);
 			bankAccountLL.addView(bankAccountContent);
+			// The hyphens only help reading. Banking apps usually expect the bare digits, so the
+			// copied value leaves them out.
+			makeCopyable(bankAccountLL, bankAccountContent, BANK_ACCOUNT_VALUE.replace("-", ""));
 
 			LinearLayout accountNameLL = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams accountNameLp = new LinearLayout.LayoutParams(
@@ -295,6 +311,8 @@
 
 			accountNameLL.addView(accountName);
 			accountNameLL.addView(accountNameContent);
+			// The copied name is read back from the view, so it is always the text the user sees.
+			makeCopyable(accountNameLL, accountNameContent, accountNameContent.getText().toString());
 
 			LinearLayout vipLL = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams(
@@ -648,6 +666,45 @@
 	}
 
 	/**
+	 * Makes a whole detail row a tap target that copies the given value. The value text is
+	 * underlined so the copyable rows stand apart from the plain ones.
+	 */
+	private void makeCopyable(LinearLayout row, TextView content, final String value){
+		content.setPaintFlags(content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms with a toast when the wording
+	 * exists. An empty value is ignored, and any failure is dropped so a tap never disturbs the
+	 * panel.
+	 */
+	private void copyToClipboard(String value){
+		if (TextUtils.isEmpty(value)){
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null){
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("bank_info", value));
+			String message = PayUtils.getWords("copy_success");
+			if (!TextUtils.isEmpty(message)){
+				XinydToastUtil.showMessage(mActivity, message);
+			}
+		} catch (Exception e){
+
+		}
+	}
+
+	/**
 	 * Does nothing until the tree has been built. The removal is posted through runOnUiThread so
 	 * the method can be called from any thread. mWindow is kept afterwards, so showing again
 	 * reuses the same views along with any text the user already typed.
